After a user taps the regular speaker's apply button, the button switches to its applied text and applying background, and this click handler never switches it back. If the application gets no answer, the button goes on claiming that it is pending, and nothing invites the user to apply again.

Make the applied look temporary. About ten seconds after the last handled tap, the button should show the text and background it had before. A further tap in that time still sends an application and starts the ten seconds again. If other code has given the button another background meanwhile, leave the button alone.

Right after posting ApplySpeakerEvent, the click handler sets the text of textRegularSeapkerApplyStatus to floating_applied and the background of btnRegularSpeakApplyOn to btn_speak_applying_floating_bg. It does not wait for a result, and the present comment says outright that nothing in this listener restores the previous look. The applied look is therefore a one-way switch as far as this class is concerned. If the application goes unanswered, the button keeps claiming something that may no longer be true.

The cure I prefer is a time limit on the applied look. Waiting for a real answer would be more exact, but ApplySpeakerEvent carries only the isSilentSpeaker flag, and nothing at this point offers a reply to listen for. Delaying the visual change until an answer comes would take away the immediate feedback the user gets today. A fixed period of 10,000 milliseconds keeps that feedback and still ends the stale state. The length is a product judgement, so it belongs in one named constant.

To put the former look back, I have to record it before overwriting it. Hard-coding a default text and background would mean guessing which resources the layout uses, and the former text may depend on the state of the room. Reading status.text and button.background at click time avoids that guess. The trap is a repeated click: if the listener reads the two values again while the applied look is up, it saves the applied look as the former one, and the button then stays stuck for good. So it records them only when the current background is not the drawable instance it last installed.

The same identity check protects the way back. Within ten seconds, other code may have given the button a different background, for instance because the application was answered. When the delayed Runnable runs, it compares button.background with appliedBackground by reference and restores nothing if they differ. Only the background serves as this marker, so a change to the text alone would be overwritten. Other code probably changes both together, but that should be checked in the overlay.

Take a button that reads "Apply" and is tapped at 0 ms. Under the present lines it shows the floating_applied text from then on, and at 60,000 ms this listener still has done nothing about it. Under the new lines it shows the same text at once and reads "Apply" again at about 10,000 ms. If a second accepted tap comes at 4,000 ms, another event is posted as it is today, the saved "Apply" is kept, and the pending Runnable is replaced, so the former look returns at about 14,000 ms. Without removeCallbacks, the first Runnable would end the applied look at 10,000 ms, only six seconds after the second tap.

The constructor stays as it is, so SpeakerRegularMiniOverlay, which passes false, applyView, 500L, false and itself, needs no change. The saved values live in the listener instance. If the overlay creates a new listener while an older one still shows the applied look, a tap on the new one would record that look as the former one. Whether a rebind resets the button first still has to be checked. The delayed Runnable keeps the overlay reachable for up to ten seconds, which is acceptable because it only touches that overlay's own views. The header comment needs a sentence about the time limit, and the comment about nothing restoring the look has to go.

A test with a controllable main looper should pin down four cases. After one tap, the former text and the former background instance are back once ten seconds have passed, and not before. After two taps, two events are posted and the original look returns ten seconds after the second tap. When the test sets a different background in between, both the text and that background stay untouched. After a restore, a new tap shows the applied look again and later restores it again.

@@ -2,10 +2,12 @@
  * Handles a click on the regular speaker's apply button. A click that passes the time guard posts
  * an ApplySpeakerEvent on the shared RxBus subject, then switches the overlay's apply button to
  * its applied text and applying background. It does this only when the room has a main seat. The
+ * applied look is temporary: after a fixed time the former text and background come back. The
  * same vibration and throttle pattern as the mic toggle is used.
  */
 package com.maverick.room.widget
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.Checkable
 import android.widget.FrameLayout
@@ -27,6 +29,17 @@
     private val withThrottledClickVibration: Boolean,
     private val miniOverlay: SpeakerRegularMiniOverlay
 ) : View.OnClickListener {
+
+    private companion object {
+        // How long the applied look stays after the last handled click.
+        const val APPLIED_LOOK_MILLIS = 10_000L
+    }
+
+    // The background this listener installed last; null while no applied look is pending.
+    private var appliedBackground: Drawable? = null
+    private var formerBackground: Drawable? = null
+    private var formerText: CharSequence? = null
+    private val restoreLook = Runnable { restoreFormerLook() }
 
     override fun onClick(view: View?) {
         if (withClickVibration) {
@@ -50,14 +63,36 @@
                 val isSilentSpeaker = seat.isGroupOwner(myUserId) || seat.isGroupManager(myUserId)
                 rxBus.subject.onNext(ApplySpeakerEvent(isSilentSpeaker))
                 // The button is changed right after posting the event, without waiting for any
-                // result. Nothing in this listener restores the previous look.
-                miniOverlay.findViewById<TextView>(R.id.textRegularSeapkerApplyStatus)
-                    .text = miniOverlay.getResources().getString(R.string.floating_applied)
-                miniOverlay.findViewById<FrameLayout>(R.id.btnRegularSpeakApplyOn)
-                    .background = miniOverlay.getResources().getDrawable(
-                        R.drawable.btn_speak_applying_floating_bg
-                    )
+                // result. The former look comes back on its own after APPLIED_LOOK_MILLIS.
+                showAppliedLook()
             }
         }
     }
+
+    private fun showAppliedLook() {
+        val status = miniOverlay.findViewById<TextView>(R.id.textRegularSeapkerApplyStatus)
+        val button = miniOverlay.findViewById<FrameLayout>(R.id.btnRegularSpeakApplyOn)
+        // A repeated click must not record the applied look as the former one.
+        if (appliedBackground == null || button.background !== appliedBackground) {
+            formerText = status.text
+            formerBackground = button.background
+        }
+        status.text = miniOverlay.getResources().getString(R.string.floating_applied)
+        appliedBackground = miniOverlay.getResources().getDrawable(
+            R.drawable.btn_speak_applying_floating_bg
+        )
+        button.background = appliedBackground
+        button.removeCallbacks(restoreLook)
+        button.postDelayed(restoreLook, APPLIED_LOOK_MILLIS)
+    }
+
+    private fun restoreFormerLook() {
+        val button = miniOverlay.findViewById<FrameLayout>(R.id.btnRegularSpeakApplyOn)
+        // A different background means other code has changed the button since, so leave it alone.
+        if (button.background === appliedBackground) {
+            miniOverlay.findViewById<TextView>(R.id.textRegularSeapkerApplyStatus).text = formerText
+            button.background = formerBackground
+        }
+        appliedBackground = null
+    }
 }
